The update tests cover only two paths: install after a successful download, and a first failed download. Both repeat the same server, version and home-screen setup line by line, so every new case would have to copy it again. Two things the dialog promises are never checked. Closing it should start nothing, even though the test points out the close button. Pressing retry after a failure should really try again rather than sit idle. A failed download should also hand nothing to the installer. The tests should cover these cases, with the shared setup written only once.

Each test today opens with the same sequence. It calls StubServerSupport.start(), puts "1.1.0" under versionName in the null-user "upgrade" map, places a freshly created MusicPlayService in MusicCache, and builds HomeActivity. It waits for the feed through feedLoaded, then waits until ShadowDialog.getLatestDialog() is an UpdateDialog and takes that dialog. The failing test adds one extra put of apkUrl pointing at "{base}/files/gone.apk" between the version and the service. The two tests differ only in that line, so the order of the steps matters and is easy to get wrong when it is copied.

I want to pull that sequence into one private helper that takes the apk address and returns the UpdateDialog. A null address means "leave the server's default", so the success test keeps publishing only versionName, exactly as it does now. A non-null address is put under apkUrl after the version, in the same position the failing test uses today. The comments about the published version and the play service move into the helper with the code they describe. The behaviour of both existing tests stays the same step for step.

I considered a JUnit @Before method instead. But the helper has to know which apk address to publish before HomeActivity is built, and the class header says that each test starts the server itself. A method with a parameter keeps that property and keeps the difference between cases visible at the call site. It also returns the dialog, which every case needs first.

The first gap is the close button. The success test asserts that ib_close is VISIBLE and says the dialog can be dismissed without updating, but nothing ever presses it. The new case presses ib_close, asserts that the dialog is no longer showing, and asserts that the application recorded no started activity. The success test already relies on getNextStartedActivity returning the install intent as the first started activity after HomeActivity is set up. So a null here means no installer was launched because of the dialog. I do not assert anything about pb_update in this case, because its state before the first press is not pinned anywhere in these tests.

The second gap is retry. The failing test waits until btn_update is VISIBLE again with the text "点击重试", and then checks that pb_update is GONE and the dialog is still showing. It stops there, so a retry button that does nothing would pass. The new case drives the same failure and then presses the button a second time. Right after that press it asserts pb_update is VISIBLE, mirroring what the success test checks after the first press. The apk address is still the missing file, so the second attempt must fail the same way: retry text back, dialog still open, and nothing handed to the installer.

Waiting for the second failure needs care. After the second press the button might keep its retry text and visibility until the download reports back. In that case the same condition the existing test uses could be true at once, before the second attempt has ended. So the helper that waits for the failed state also requires pb_update to be GONE. The progress bar was just asserted VISIBLE, so that condition can only become true once the second attempt has really finished. For example, a second press that shows progress and then fails leaves pb GONE, the button VISIBLE and the text "点击重试", and the wait ends. A second press that does nothing at all fails the VISIBLE assertion on pb_update right away.

The third addition sharpens the existing failing test. After its current checks, it also asserts that getNextStartedActivity is null. A failed download that still fired an ACTION_VIEW intent for a missing apk would pass the test today. With the new check it fails.

The retry text and the missing-apk address each appear in more than one place now, so I give them class constants. The text stays exactly "点击重试" and the address exactly "{base}/files/gone.apk". The {base} placeholder is presumably expanded by the stub server, and I keep it untouched so that expansion still applies. The original failing test keeps its own waitFor condition and its separate pb_update assertion, so none of its checks become weaker. The new wait helper is used only by the retry case.

Isolation between tests stays the same. The @After method clears the "upgrade" map, so an apkUrl published by one failure case cannot leak into the success test. Every case goes through feedLoaded inside the helper, so the home feed reply settles before the test continues, which is the reason the header gives for waiting on it. Dialog state comes from ShadowDialog, which Robolectric resets between tests, so the dialog returned is the one this test's HomeActivity produced.

For the success test, with a null address the helper publishes only versionName "1.1.0". The dialog then shows find_new_version filled with "1.1.0", and everything after the update press runs as it does today. For the failing test, the helper publishes versionName "1.1.0" and apkUrl "{base}/files/gone.apk". The press then ends with btn_update VISIBLE reading "点击重试", pb_update GONE, the dialog open, and now also no started activity.

Only one import is needed, assertNull from org.junit.Assert, next to the other static assertions. Nothing else from outside the file is called that is not already called here in the same way. The new code uses findViewById on the dialog, performClick, getVisibility, isShowing and shadowOf on the application's started activities. The header comment at the top describes the paths covered, so I extend it to mention the close path, the repeated failure after retry, and the fact that a failure starts no install. That keeps it true once the new cases exist.

What these cases pin down is the contract of the dialog around the download, not the network layer. Closing starts nothing. Retry really starts another attempt and shows progress again. Every failure leaves the dialog open with the retry offer and never reaches the installer.

@@ -3,7 +3,9 @@
  * the update check from the dialog to either install or retry. Each test starts the server itself
  * and waits for the home feed, so that reply cannot arrive during a later test. The main path
  * expects the dialog to show progress, reach 100%, close and hand the system a view intent for the
- * apk. The failing path expects the dialog to stay open and offer a retry.
+ * apk. The failing path expects the dialog to stay open and offer a retry, a second press of retry
+ * to show progress and fail the same way again, and no install to start on failure. Closing the
+ * dialog hides it and starts nothing.
  */
 package com.ralladex.vrmu.common.model.update;
 
@@ -34,12 +36,19 @@
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start: a newer version on the server shows UpdateDialog; update downloads the apk and installs it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+
+    /** The text the update button shows after a failed download. */
+    private static final String RETRY = "点击重试";
+
+    /** An apk address the server does not serve, so that the download fails. */
+    private static final String GONE_APK = "{base}/files/gone.apk";
 
     /**
      * The "upgrade" map is stored with a null user, not per user, so it is cleared after every
@@ -57,18 +66,38 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 5);
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() {
+    /**
+     * Starts the server, publishes version 1.1.0 in "upgrade" (with the given apk address when it
+     * is not null), builds the home screen, waits for its feed and then for UpdateDialog, and
+     * returns that dialog.
+     */
+    private static Dialog offerUpdate(String apkUrl) {
         StubServerSupport.start();
         // The server reports this version, which the check treats as newer than the app's own and
         // offers as an update.
         Store.get().map(null, "upgrade").put("versionName", "1.1.0");
+        if (apkUrl != null) {
+            Store.get().map(null, "upgrade").put("apkUrl", apkUrl);
+        }
         // A play service is placed in MusicCache before HomeActivity is built.
         MusicCache.setPlayService(Robolectric.buildService(MusicPlayService.class).create().get());
         feedLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a download has failed: progress hidden, update button back with the retry text. */
+    private static void awaitRetry(Dialog dialog, TextView update) {
+        View progress = dialog.findViewById(R.id.pb_update);
+        waitFor(() -> progress.getVisibility() == View.GONE
+                && update.getVisibility() == View.VISIBLE
+                && RETRY.equals(update.getText().toString()));
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() {
+        Dialog dialog = offerUpdate(null);
         // The version line is the find_new_version string filled in with the published version.
         assertEquals(dialog.getContext().getString(R.string.find_new_version, "1.1.0"),
                 ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
@@ -97,20 +126,41 @@
 
     @Test
     public void failedDownloadOffersRetry() {
-        StubServerSupport.start();
-        Store.get().map(null, "upgrade").put("versionName", "1.1.0");
         // The apk address is changed so the download fails, as the test's name says.
-        Store.get().map(null, "upgrade").put("apkUrl", "{base}/files/gone.apk");
-        MusicCache.setPlayService(Robolectric.buildService(MusicPlayService.class).create().get());
-        feedLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpdate(GONE_APK);
         TextView update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         // On failure the update button comes back visible with the retry text.
-        waitFor(() -> update.getVisibility() == View.VISIBLE && "点击重试".equals(update.getText().toString()));
+        waitFor(() -> update.getVisibility() == View.VISIBLE && RETRY.equals(update.getText().toString()));
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_update).getVisibility());
         assertTrue(dialog.isShowing());
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryStartsTheDownloadAgain() {
+        Dialog dialog = offerUpdate(GONE_APK);
+        TextView update = dialog.findViewById(R.id.btn_update);
+        update.performClick();
+        awaitRetry(dialog, update);
+
+        // Pressing retry shows the progress bar again, as the first press did.
+        update.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_update).getVisibility());
+        // The address is still gone, so the second attempt ends the same way: retry offered again,
+        // the dialog still open and nothing handed to the installer.
+        awaitRetry(dialog, update);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDismissesWithoutDownloading() {
+        Dialog dialog = offerUpdate(null);
+        dialog.findViewById(R.id.ib_close).performClick();
+        // Closing hides the dialog at once, and no install is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
